The profile's balance is available only as a raw double. A screen that prints it can show a long binary tail or scientific notation, and a balance that is a hair under a price looks too small to pay it. Let callers get the balance as plain text with two decimals, and ask whether it covers a given amount at that same precision. The existing balance accessors must keep behaving as they do.

Today the profile keeps totalBalance as a double, and setTotalBalance stores whatever it is given, with no rounding. That suits a value coming from the server, but it leaves each screen to work out how to show an amount of money and how to compare it with a price. Both are easy to get slightly wrong with a double, and two screens that each do it their own way can disagree about the same balance. The profile goes to more than one place, PayActivity and MineEnterpriseFragment among them, so the rule belongs beside the value.

Two inputs show the trouble. If the balance arrives as 0.7999999999999999, which is what 0.7 plus 0.1 gives in double arithmetic, plain string conversion prints all those digits, and testing it against 0.8 with >= says false. If it is 12345678.9, Java's conversion prints 1.23456789E7. With the new methods the first reads 0.80 and covers 0.8, and the second reads 12345678.90.

I put the rounding in one private helper that both formatTotalBalance and coversAmount use, so the text on screen and the answer about a price cannot drift apart. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, where the BigDecimal constructor would take over the exact binary expansion. I choose HALF_UP because cutting digits off would turn 0.7999999999999999 into 0.79, the very error I want gone. String.format would be shorter, but with the default locale it may print a decimal comma, and it does nothing for the comparison. Rounding inside the setter is the other obvious route, but it would change the value that existing callers read back, so I leave the stored double alone.

A balance never set is 0 and reads 0.00. A tiny negative such as -0.001 also reads 0.00, with no minus sign, because BigDecimal has no negative zero. Rounding up has a cost: 99.995 reads 100.00 and counts as covering 100. The server probably has the last word on a payment, so I accept that, and the comment on coversAmount says that both sides are rounded. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; standard JSON numbers cannot carry them, so I add no special case. I also avoid get and is prefixes on the new names, so that a mapper working from bean getters does not take them for extra properties. No caller is switched over here; that can follow screen by screen.

A test should pin the text for 0, 0.7999999999999999 and 12345678.9, and the half-up step at 99.995. For the comparison it should check that 0.7999999999999999 covers 0.8, that an equal amount is covered, and that 0.79 does not cover 0.8. It should also confirm that formatting leaves the stored double untouched. The comment at the top of the file gains a sentence about the rounded view, since the class now offers more than its plain accessors.

@@ -3,9 +3,13 @@
  * envelope. The fields are contact and identity strings, a double balance, two int status fields
  * and four boolean flags. Every accessor is a plain read or write. sex and areaName are declared
  * ahead of the rest along with their accessors, which changes no behaviour because Java field
- * order does not affect access.
+ * order does not affect access. Beside the accessors, ResultBean offers the balance rounded to two
+ * decimals, as text to show and for comparison with an amount.
  */
 package com.melvovel.carrycport.mine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response envelope of the server call that returns PersonalMessageBean; the part that reads its payload adds the
@@ -130,6 +134,30 @@
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * The balance as plain text with exactly two decimals, such as 0.80; it never uses
+         * scientific notation and does not depend on the locale.
+         */
+        public String formatTotalBalance() {
+            return toTwoDecimals(totalBalance).toPlainString();
+        }
+
+        /**
+         * Tells whether the balance is at least the given amount. Both sides are rounded to two
+         * decimals first, so the answer agrees with the text of formatTotalBalance.
+         */
+        public boolean coversAmount(double amount) {
+            return toTwoDecimals(totalBalance).compareTo(toTwoDecimals(amount)) >= 0;
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so its binary tail does not
+         * take part in the rounding.
+         */
+        private static BigDecimal toTwoDecimals(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getIsSetPayPwd() {
             return isSetPayPwd;
         }
